Every time a list row is bound, the set's header throws away all of its value columns and builds new text views from scratch, and builds a new star too. While scrolling, this creates views for each row shown. Recycled rows should reuse the views they already have.

`SetValuesView.bind` begins with `removeAllViews()`. It then creates a fresh bold `TextView` with weighted layout params for every field of the log's exercise type, and a new star view when the set is a personal record. Several list adapters call `header.bind` for every row they bind. Recycled rows are rebound constantly while scrolling, so this allocates views and layout params and builds the header's children again on each bind. Most rebinds show a log with the same number of fields, so all that work just recreates what was already there.

I'll keep the existing children and only change their text. The columns are always the first children, and the star is the only other child and always sits last. So I remove the star first. Then I walk the fields with a counter, reuse the child at that index if one exists, and create a column only past the current child count. After the loop, extra columns left from a log type with more fields are dropped with `removeViews`. The star is kept in a field and built once, with its text, colour and content description. It is re-appended after the columns only when `isPersonalRecord()` is true, so it still ends the row at its natural width. I considered toggling the star's visibility instead. I prefer removing and re-adding it, because it keeps the "columns first, star last" index rule simple.

Example: a row is first bound to a weight-and-reps log that is a record. Both versions end with two columns and a star. Today, rebinding it to a distance-and-time log without a record removes three views and creates two new ones. With the change, the two columns just get new text and the star is detached. Rebinding to a one-field log reuses one column and removes the second.

`formatField` output, the typeface, the weights and the star's look stay as they are. A test should rebind one layout across logs with different field counts and record flags. It should check the child count, the column order and texts, and that the star is the last child exactly when the log is a record.

@@ -81,6 +81,7 @@
      */
     public static class SetValuesView extends LinearLayout {
         private boolean editable = true;
+        private TextView record;
 
         public SetValuesView(Context context) {
             super(context);
@@ -88,25 +89,40 @@
         }
 
         public void bind(FragmentManager fragmentManager, TrainingLog log) {
-            // Removing the old columns first keeps a rebound or recycled row from collecting
-            // duplicate columns.
-            removeAllViews();
+            // A rebound or recycled row keeps its columns and only their texts change; columns are
+            // created or removed just when the number of fields differs. The star is taken off
+            // first so that only columns remain as children.
+            if (record != null) {
+                removeView(record);
+            }
             Context context = getContext();
+            int count = 0;
             for (ExerciseField field : log.getExerciseType().getFields()) {
-                TextView column = new TextView(context);
-                column.setTypeface(Typeface.DEFAULT_BOLD);
+                TextView column;
+                if (count < getChildCount()) {
+                    column = (TextView) getChildAt(count);
+                } else {
+                    column = new TextView(context);
+                    column.setTypeface(Typeface.DEFAULT_BOLD);
+                    // Zero width with weight 1 gives every field column the same share of the row.
+                    addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                }
                 column.setText(formatField(context, log, field));
-                // Zero width with weight 1 gives every field column the same share of the row.
-                addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                count++;
+            }
+            if (count < getChildCount()) {
+                removeViews(count, getChildCount() - count);
             }
             // The star is added after the columns with no weight, so it keeps its natural width at
             // the row's end.
             if (log.isPersonalRecord()) {
-                TextView record = new TextView(context);
-                record.setText("\u2605");
-                record.setTextColor(0xffffa000);
-                // Gives screen readers a spoken label in place of the bare symbol.
-                record.setContentDescription(context.getString(R.string.training_log_personal_record));
+                if (record == null) {
+                    record = new TextView(context);
+                    record.setText("\u2605");
+                    record.setTextColor(0xffffa000);
+                    // Gives screen readers a spoken label in place of the bare symbol.
+                    record.setContentDescription(context.getString(R.string.training_log_personal_record));
+                }
                 addView(record);
             }
         }
